In the end-of-game ticket check, a layout can tune where the enlarged ticket starts and where it lands, but the middle stop is fixed to the exact centre of the board. A layout whose board art is not balanced around that point cannot move it.

Let a layout shift that stop with a `shown.offset` property on the `board` control, in the `cardAnimation` group, scaled with the view like the other offsets. Layouts that do not set it must animate as today. All three stops should follow one offset rule, and only the offset for the ticket's own outcome should be looked up.

The animation has three stops. The first and last sit in the player's scoring ticket control, and each is that control's top-left corner plus an offset read from the view properties and multiplied by the scale ratio. The middle one, from getMidPosition, is simply the centre of the board control's bounds, truncated to int. No property is consulted there, so a layout has no say in where the ticket is held up at its largest, which is the moment the player actually reads it.

That matters because the bounds of a board control and the part of it that looks central need not coincide. A board image with a legend down one side has a geometric centre that is off from the visual one, and at scale 2.5 the ticket is big enough for this to show. The only remedy today is to change the board control's bounds, which would move the board itself just to please an animation. An offset is the tool this class already uses for exactly this kind of adjustment, so the gap is that one stop out of three lacks it.

I considered a separate property holding an absolute position for the middle stop. That would fight with scaling and with boards of different sizes, and it would need its own fallback to the centre. An offset from the centre keeps the present rule as its zero case. I also considered one offset per player line, but the ticket is shown over the board and not over a player's line, so the property belongs to the board control. Hence the key is shown.offset, looked up for board in the cardAnimation group, with the same zero default the other lookups pass.

Adding this naively would mean a fourth copy of the same translate expression. getInitialPosition has one, and getFinalPosition has two, one in each branch of its if. The control name format and the control lookup are also written out twice. I would rather state the rule once: one private method that takes a point, an offset name and a control name, reads the offset, scales it and moves the point, and a second small one that finds the ticket control's corner and hands it over. Then the start is the remaining offset, the end is the completed or failed offset, and the middle is the centre passed through the same rule.

Take the middle stop with numbers. Say the board's bounds start at (0, 0) and measure 1001 by 601, and the scale ratio is 1.5. The centre is (500.5, 300.5), and the present lines return (500, 300) whatever the layout says. Under the new lines, a shown.offset of (-40, 10) scales to (-60, 15) and the stop becomes (440, 315). If the property is absent, the default pair of "0" strings gives a shift of (0, 0) and the result is (500, 300) again.

The ends should not move at all. With the ticket control's corner at (100, 200), a completed.offset of (10, 4) and the same ratio of 1.5, the present code translates by (15, 6) and lands at (115, 206). The shared method evaluates the same expression with the same int casts, so it also gives (115, 206). I keep truncation deliberately. Rounding might be nicer at odd ratios, but it would nudge existing layouts by a pixel, and nobody needs that here. For the board the centre is truncated first and the scaled offset separately, so a zero offset reproduces the present value exactly.

One lookup does change. getFinalPosition currently reads both completed.offset and failed.offset and then uses only one of them. After the change it picks the name from the completed flag and reads just that one. The returned point is the same for any valid layout. The only way to tell the difference would be a malformed value for the outcome that is not being shown, which getPoint probably objects to today and which would no longer matter for that ticket.

The shared method moves the point it is given and returns it, so I need to be sure it never touches a rectangle owned by a control. Both callers pass a fresh Point: the ticket corner is still copied from getLocation through the Point constructor, and the centre is built from two ints. The default offset is only passed to getPoint as an argument, and the point that comes back is only read.

Callers are unaffected. ScoreLineControls constructs this animation with the view, ticket, index, completed flag, duration and unit, and none of that changes. The overridden methods keep their signatures, and the new methods are private. The comments do need attention: the class header speaks of offsets being added only to the control's top-left corner, and the default offset's comment says the same, which stops being true once the board's centre can be shifted too.

A test should fix the middle stop with no property set at the truncated centre, then with a negative and a positive component at a ratio other than 1, so that both scaling and sign are covered. It should also pin the start position and both final positions for a completed and a failed ticket with distinct offsets, since a swapped name there would be the easiest mistake to make. Whether layout files need the new key declared anywhere else still has to be checked, but the existing offsets pass the same kind of default, so an absent key is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Concrete end-of-game ticket check. The ticket grows from the player's scoring ticket control at
  * scale 0.20 to the board's centre at 2.5. It then shrinks back to 0.20 at a completed or failed
- * offset inside the same control. Offsets are read from view properties and multiplied by the
- * view's scale ratio before being added to the control's top-left corner.
+ * offset inside the same control. The middle stop can be moved off the centre by the board's
+ * "shown.offset" property. Offsets are read from view properties and multiplied by the view's
+ * scale ratio before being added to the ticket control's top-left corner or the board's centre.
  */
 package com.ralretia.tt.application.animation;
 
@@ -18,7 +19,8 @@
 public class EndOfGameTicketCardAnimation extends CheckTicketAnimation {
 
 	/**
-	 * Passed to getPoint as the default offset, meaning no shift from the control's corner.
+	 * Passed to getPoint as the default offset, meaning no shift from the ticket control's corner
+	 * or from the board's centre.
 	 */
 	private String[] DEFAULT_CARDS_PILE_OFFSETs = { "0", "0" };
 	protected int playerIndex;
@@ -32,41 +34,24 @@
 
 	@Override
 	protected Point getInitialPosition() {
-		// Player 2, for example, gives the control name "scoring.line.2.tickets".
-		String pilesControlName = String.format("scoring.line.%1$s.tickets", playerIndex);
-		Control piles = view.getControlByName(pilesControlName);		
-		Point src = new Point(piles.getBounds().getLocation());
-		Point remainingOffset = view.getProperties().getPoint("remaining.offset", pilesControlName, "cardAnimation", DEFAULT_CARDS_PILE_OFFSETs);
-		// Example: an offset of (10, 4) with scale ratio 1.5 moves the point by (15, 6); fractions
-		// are truncated by the int casts.
-		src.translate((int) (remainingOffset.x * view.getScaleRatio()), (int) (remainingOffset.y * view.getScaleRatio()));
-		return src;
+		return getPilesPosition("remaining.offset");
 	}
 
 	@Override
 	protected Point getMidPosition() {
-		Control boardControl = view.getControlByName("board");
+		String boardControlName = "board";
+		Control boardControl = view.getControlByName(boardControlName);
 		Rectangle boardArea = boardControl.getBounds();
-		// Centre coordinates are truncated to int.
+		// Centre coordinates are truncated to int before the offset is added.
 		Point center = new Point((int) boardArea.getCenterX(), (int) boardArea.getCenterY());
-		return center;
+		return translateByOffset(center, "shown.offset", boardControlName);
 	}
 
 	@Override
 	protected Point getFinalPosition() {
-		String pilesControlName = String.format("scoring.line.%1$s.tickets", playerIndex);
-		Control piles = view.getControlByName(pilesControlName);		
-		Point completedOffset = view.getProperties().getPoint("completed.offset", pilesControlName, "cardAnimation", DEFAULT_CARDS_PILE_OFFSETs);
-		Point failedOffset = view.getProperties().getPoint("failed.offset", pilesControlName, "cardAnimation", DEFAULT_CARDS_PILE_OFFSETs);
-		Point dst = new Point(piles.getBounds().getLocation());
 		// The completed flag chooses the offset, so completed and failed tickets end in different
 		// places.
-		if(completed) {
-			dst.translate((int) (completedOffset.x * view.getScaleRatio()), (int) (completedOffset.y * view.getScaleRatio()));
-		} else {
-			dst.translate((int) (failedOffset.x * view.getScaleRatio()), (int) (failedOffset.y * view.getScaleRatio()));
-		}
-		return dst;
+		return getPilesPosition(completed ? "completed.offset" : "failed.offset");
 	}
 
 	@Override
@@ -90,4 +75,26 @@
 	@Override
 	public void end(GraphicDevice f) {
 	}
+
+	/**
+	 * Returns the top-left corner of the player's scoring ticket control, moved by the named offset.
+	 */
+	private Point getPilesPosition(String offsetName) {
+		// Player 2, for example, gives the control name "scoring.line.2.tickets".
+		String pilesControlName = String.format("scoring.line.%1$s.tickets", playerIndex);
+		Control piles = view.getControlByName(pilesControlName);
+		Point corner = new Point(piles.getBounds().getLocation());
+		return translateByOffset(corner, offsetName, pilesControlName);
+	}
+
+	/**
+	 * Moves the given point by the control's named offset, scaled with the view, and returns it.
+	 */
+	private Point translateByOffset(Point point, String offsetName, String controlName) {
+		Point offset = view.getProperties().getPoint(offsetName, controlName, "cardAnimation", DEFAULT_CARDS_PILE_OFFSETs);
+		// Example: an offset of (10, 4) with scale ratio 1.5 moves the point by (15, 6); fractions
+		// are truncated by the int casts.
+		point.translate((int) (offset.x * view.getScaleRatio()), (int) (offset.y * view.getScaleRatio()));
+		return point;
+	}
 }
